Saving a splash record can lose the one already stored. The table is emptied first, so if the new row then fails to go in, save answers false and the app has no splash at all. Reading is fragile too: one numeric column that does not parse makes every read throw until something is saved again. A failed save should leave the earlier record in place, save should answer true exactly when the record was written, and a stored row that cannot be turned back into a model should count as no record.

The weak point in save is the order of its two database calls. For any model that is not null, it first deletes every row of the splash table, then fills a ContentValues, and only then calls replace. Each of the two calls stands alone as far as the database is concerned. Once the delete returns, the old record is gone for good, whatever happens to the new one.

The platform's replace does not throw on an ordinary SQL error; it catches it and returns -1. The present code turns that into a false result, and its own comment admits that the delete has already run by then. So a caller who gets false learns that the new record is missing, but not that the old one is missing as well. A full disk or a violated constraint would be enough to get there. The same loss follows if the process dies between the two calls.

Take a table holding a record with splash id 7, and a call to save with a model whose id is 8, where replace returns -1. Today the table ends up empty, save returns false, and the next getSplashModel returns null. What I want is that save still returns false but the row with id 7 is there afterwards, so the next read yields the model for 7.

A transaction is the direct answer. I move the delete and the replace into one private method, replaceRecord, which begins a transaction, runs both, and marks it successful only when replace reports a row. The end of the transaction sits in a finally block, so a failed write rolls the delete back, and so does an exception thrown from either call. If the final commit itself throws, the exception leaves the method before it can return true, so success is never claimed for a row that was not committed.

I considered writing the new row first and deleting the others afterwards, which needs no transaction. That depends on how the table is keyed, because the clean-up has to tell the new row from the old ones, and a crash in between leaves two rows where the reader simply takes the first. Writing the old record back after a failure is worse still, since the second write can fail for the same reason as the first. Letting the database undo the delete avoids both problems.

The test on the result of replace needs care. Today it is a comparison with greater than zero, while the documented failure value is -1. If the splash id column happens to be the integer primary key, which I would still have to check in the table definition, a record with id 0 gives a row id of 0. Today such a row is stored although save returns false. With a rollback tied to the same comparison it would no longer be stored at all, which would be a regression. So I compare with -1: the row with id 0 is kept and save answers true, which matches what happened. That is a small change in the returned value, and the task asks for it.

Building the values before touching the table comes along naturally. At present the getters of the model run after the delete, so an exception from one of them would also leave an empty table. With the database work gathered at the end of save, nothing is opened or deleted until the row is complete. The check for a null model stays where it is, and such a call still returns false without touching the table.

The lock in save stays as well. It keeps two saves on the same helper apart, but getSplashModel does not take it, so a read that lands between today's delete and replace finds an empty table and returns null. Once both steps share a transaction, a read sees either the record from before or the one from after. I therefore see no reason to make the reader take the lock too, which would only add waiting on top of what the database already does.

The reading side has the mirror-image problem. The numeric columns go through Integer.parseInt on the text of the cursor, and a null or non-numeric value throws NumberFormatException. The cursor is closed only after the model has been built, so it is left open whenever that happens. Nothing repairs the row either: the same exception comes back on each read until a later save replaces it. A splash screen is decoration, and it should not be able to bring down whatever asks for it.

Suppose the first row has an empty string in begin. Today getSplashModel throws NumberFormatException and leaves the cursor open. Under the new code the conversion happens in a private readRecord method that catches that one exception and returns null, and getSplashModel closes the cursor in a finally block. A row whose numeric columns all parse gives the same constructor arguments in the same order as before.

I choose null because getSplashModel already returns it for an empty table, so callers probably have a path for it. Substituting 0 for a bad number would be riskier: an invented begin or end could show a splash at the wrong time, and an invented force value might change how it behaves. I also keep the catch narrow. A failing query, or any other runtime error, still reaches the caller, because it says something about the database and not about one bad row. I do not delete the bad row during a read; the next successful save clears it anyway.

The transaction needs a local variable for the database, because begin, success and end must all go to the same object. The calls already made on it match the platform's SQLiteDatabase, so Database.getDatabase() most likely returns that type, but its declaration is worth confirming before I rely on the import. It is also worth checking that save is not called inside a wider transaction, since a rolled-back inner one would make the outer one roll back too. The comments that describe the delete order, the lock and the reader by index need to follow the code.

For tests I would pin four things against a real database. A save that fails, for instance through a trigger that aborts the insert, returns false and leaves the earlier record readable. A successful save returns true and leaves exactly one row, including with splash id 0. A row with non-numeric text in begin reads as null without an exception, and a following save makes the record readable again. Finally, a full round trip returns every field unchanged, which guards the positional order that readRecord still depends on.

@@ -1,14 +1,16 @@
 /*
  * Persists a single splash-screen record taken from a UserSplashModel and rebuilds the model from
- * it. Saving wipes the table and then writes one row, holding a private lock so that two saves
- * cannot interleave their delete and write. Reading takes the first row and converts the numeric
- * columns with Integer.parseInt. That conversion relies on the column order of the projection
+ * it. Saving wipes the table and writes one row in a single transaction, so a save that fails
+ * keeps the earlier record; a private lock also keeps two saves apart. Reading takes the first
+ * row and converts the numeric columns with Integer.parseInt; a row that cannot be converted
+ * counts as no record. That conversion relies on the column order of the projection
  * array.
  */
 package com.beltevio.wp.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.beltevio.wp.model.UserSplashModel;
 
@@ -32,7 +34,7 @@
 
 
     /**
-     * The order matters: getSplashModel reads by index, from 0 for version to 11 for game, and
+     * The order matters: readRecord reads by index, from 0 for version to 11 for game, and
      * passes the values to the model constructor in that order.
      */
     private final String[] columns = {
@@ -54,15 +56,17 @@
         return dbObj;
     }
 
+    /**
+     * Replaces the stored record. Returns true exactly when the new one has been written;
+     * otherwise the record stored before is still there.
+     */
     public boolean save(UserSplashModel model) {
         boolean ret = false;
         synchronized (lock){
 
         // A null model returns false and leaves the table untouched.
         if(model != null){
-            // Clearing every row before the write leaves at most one splash record after each
-            // save.
-            Database.getDatabase().delete(TABLE_NAME, null, null);
+            // The whole row is built before the table is touched.
             ContentValues value = new ContentValues();
             value.put(KEY_VERSION, model.getVersion());
             value.put(KEY_VERSIONCODE, model.getVersionCode());
@@ -78,27 +82,58 @@
             value.put(KEY_DOWNLOAD, model.getDownload());
             value.put(KEY_URL, model.getUrl());
             value.put(KEY_GAME, model.getGame());
-            // replace() returns -1 on failure, which gives false; the delete above has already run
-            // by then.
-            if(Database.getDatabase().replace(TABLE_NAME, null, value) > 0) {
-                ret = true;
-            } else {
-                ret = false;
-            }
+            ret = replaceRecord(value);
         }
         }
         return ret;
     }
 
+    /**
+     * Clears every row and writes the given one in a single transaction, which leaves at most
+     * one splash record. If the write fails, the delete is rolled back with it.
+     */
+    private boolean replaceRecord(ContentValues value) {
+        boolean written = false;
+        SQLiteDatabase db = Database.getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            // replace() returns -1 on failure; any other value is the id of the new row.
+            if(db.replace(TABLE_NAME, null, value) != -1) {
+                db.setTransactionSuccessful();
+                written = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Returns the stored record, or null when the table is empty or its first row cannot be
+     * turned back into a model.
+     */
     public UserSplashModel getSplashModel() {
         UserSplashModel splashModel = null;
         Cursor cursor = Database.getDatabase().query(TABLE_NAME, columns,
                 null, null, null, null, null);
-        if(cursor.moveToFirst()) {
-            // versionCode, splashId, begin, end and force are parsed from text, so a null or
-            // non-numeric value in any of them throws NumberFormatException. An empty table
-            // returns null.
-            splashModel = new UserSplashModel(
+        try {
+            if(cursor.moveToFirst()) {
+                splashModel = readRecord(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return splashModel;
+    }
+
+    /**
+     * Builds the model from the current row of the cursor. versionCode, splashId, begin, end
+     * and force are parsed from text.
+     */
+    private UserSplashModel readRecord(Cursor cursor) {
+        try {
+            return new UserSplashModel(
                     cursor.getString(0),
                     Integer.parseInt(cursor.getString(1)),
                     Integer.parseInt(cursor.getString(2)),
@@ -111,9 +146,11 @@
                     cursor.getString(9),
                     cursor.getString(10),
                     cursor.getString(11));
+        } catch (NumberFormatException e) {
+            // A null or non-numeric value makes the row unusable. It counts as no record until
+            // the next save replaces it.
+            return null;
         }
-        cursor.close();
-        return splashModel;
     }
 
 }
